When registration fails after sign-in (an error from the server, an empty user id, or no network), the screen only flashes a short "Registration failed" toast. To try again, the user has to open the sign-up sheet and go through Google account selection or the mobile-number screen all over again, even though the identity is already known. The failure should instead offer a way to resend the same registration, and also offer to skip. There should be a small limit on retries, after which the screen falls back to today's toast.

Both sign-in routes end in registerAPI. The Google route comes through handleSignInResult with type "G". The mobile route comes through onActivityResult with request code 120 and type "M". registerAPI builds a Retrofit call, shows the progress dialog and enqueues the request. The callback can fail in three ways: the response is successful but its user id is null or empty, the response is not successful, or onFailure fires. Every one of these shows the same toast, "Registration failed.. Please Try Again..", and dismisses the progress dialog. Nothing else happens, and the arguments that were sent are simply gone.

The toast asks the user to try again, but nothing on the screen lets them do that directly. They have to tap the login button, pass the terms check, open the bottom sheet and choose a route again. For Google that means the account chooser. For mobile it means the number screen again, and probably whatever verification it does before it returns "mobileNumber". All of that is wasted, because the identity registerAPI needs is already in its parameters. The failure is more likely to be a flaky network or a transient server error than a problem with the identity.

I want each failure path to hand the exact arguments registerAPI received to one new private method. That method shows a dialog with Retry, Skip and Cancel. Retry calls registerAPI again with the same six values. Skip goes through skipFunction, exactly like the skip link. Cancel leaves the user on the screen, just as the toast does today. A retry is a fresh call to registerAPI, so it re-reads ANDROID_ID and commonFunctions.getFCMToken() at that moment. That is a small bonus: if the first attempt went out before the asynchronous token fetch had finished, the retry can carry the real token.

The code suggests another way to do this: remember the last identity in fields and retry from there. The class already has socialId, sName, sEmail and profileImage fields. However, handleSignInResult only fills them for the Google route, and the mobile route never stores its number anywhere. Passing the arguments straight into the failure method works the same way for both routes and adds no state that could go stale. Inside the anonymous Callback, registerAPI's parameters are already final or effectively final (profileImage is never reassigned), so they can be captured as they are.

Automatic retries with backoff are also possible, but I do not want them. The user should decide, especially on the mobile route. Also, an empty user id from a successful response is probably a server-side decision, and silently hammering the endpoint would not help.

Retries need a bound, so I add a counter field, registrationRetryCount, and a constant, MAX_REGISTRATION_RETRIES, set to 3. Tapping Retry increments the counter before calling registerAPI. When a failure arrives and the counter has already reached the limit, the method resets the counter to zero and shows the original toast with its original text instead of the dialog. The user is then back exactly where today's code leaves them. The comparison is registrationRetryCount >= MAX_REGISTRATION_RETRIES. So the first failure and the failures after retries one and two show the dialog, and the failure after the third retry shows the toast. That is four requests in total before falling back.

The counter has to be zero whenever a brand-new registration starts, or a later sign-in would inherit an old count. Every way out of a failure sequence therefore resets it: a successful registration with a real user id, tapping Cancel, cancelling the dialog with back or an outside tap (through setOnCancelListener, since the dialog is cancelable), tapping Skip, and reaching the limit. A new sign-in can only begin once no failure dialog is on screen, so at that point the counter is back to zero without touching the click listeners in onCreate.

The progress dialog handling stays as it is in spirit. In the null-id branch it is already dismissed at the top of the successful-response block. In the other two failure paths I move the dismiss before the new call, so the failure dialog does not appear while the progress dialog is still up. The success path is unchanged apart from the counter reset. It still stores the login with setLoginDetailsFromLoginScreen(userId, true, false) and routes through callIntent.

The callback can arrive after the user has left the screen, for instance if they navigate away during a slow request. Showing a MaterialAlertDialogBuilder dialog on a finishing or destroyed activity would fail with a window error. The new method therefore checks isFinishing() and isDestroyed() first, resets the counter and returns quietly. Today's toast would still have appeared in that case, but a toast about a screen the user has already left has no value. I accept that small difference.

Take a Google sign-in where the server answers with an HTTP 500. Today onResponse sees isSuccessful() false, shows the toast and dismisses the progress dialog. The user is left on the screen with the login button as the only way forward. With the new lines, the progress dialog is dismissed and the failure dialog appears. Tapping Retry sets the counter to 1 and sends registerAPI(sName, "", sEmail, socialId, "G", profileImage) again with the same values. If that succeeds, the counter goes back to 0 and callIntent picks the exit from the "from" extra as before.

Take a mobile sign-in where the device is offline. Today onFailure shows the toast. With the new lines, each Retry resends registerAPI("", number, "", "", "M", "") with the same number. If the device stays offline, the fourth failure finds the counter at 3, resets it and shows "Registration failed.. Please Try Again..". After that, the user can only start again from the login button, exactly as now.

Skip in the dialog calls skipFunction unchanged. It stores the empty login and then either opens NewHomeActivity as a fresh task when "from" is "Splash", or returns RESULT_OK to the caller. Callers such as MovieReviewsActivity and NewHomeActivity, which start this screen for a result, therefore get the same answer they get from the existing skip link. The signatures of registerAPI, skipFunction and callIntent stay the same, and the request itself, including the "KERALA" region and the argument order, is untouched.

Comments need updating too. The header paragraph describes what happens on a non-empty user id, and the registerAPI javadoc describes a single request, so both should say that failures now offer a resend of the same arguments. The new method and the two fields get short comments explaining the limit and when the counter is reset.

A test should check several things. The first failure shows the dialog rather than the toast. Retry resends exactly the original six arguments and increments the counter. A success resets the counter. Cancel, back and Skip each reset it. The failure after the third retry shows the original toast with the counter back at 0. A failure arriving after the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Sign-in screen for new users. A terms checkbox gates a bottom sheet that offers mobile-number or
  * Google sign-in, and both routes end in registerAPI. registerAPI posts the identity to the
  * registration endpoint; on a non-empty user id it stores the login and routes onward through
- * callIntent, while skipping stores an empty login instead. The "from" extra picks the exit:
+ * callIntent, and on a failure it offers to resend the same request, up to a small limit, or to
+ * skip, so the sign-in itself does not have to be repeated. Skipping stores an empty login
+ * instead. The "from" extra picks the exit:
  * "Splash" clears the task and opens NewHomeActivity, and otherwise the result goes back to the
  * caller in most cases. Alongside this it fetches the Firebase messaging token, after notification
  * permission on Android 13+, and stores it in CommonFunctions so registerAPI can send it.
@@ -89,6 +91,17 @@
      * afterwards opens the sign-up sheet without a second tap.
      */
     boolean showLoginAutomatically = false;
+    /**
+     * Number of retries already made for the registration currently failing; reset to zero once
+     * that registration ends in success, cancellation, skip or the retry limit, so every new
+     * sign-in starts from zero.
+     */
+    int registrationRetryCount = 0;
+    /**
+     * How many times a failed registration can be resent from the failure dialog before the
+     * screen falls back to the plain failure toast.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; a granted notification permission triggers the
@@ -313,7 +326,9 @@
     /**
      * Sends a single registration request, with the fields the chosen route doesn't use passed as
      * empty strings. The region is always "KERALA". The device ANDROID_ID and the FCM token held
-     * by CommonFunctions ("no" after a failed fetch) are read at the moment of the call.
+     * by CommonFunctions ("no" after a failed fetch) are read at the moment of the call. Every
+     * failure hands the same arguments to showRegistrationFailed, so a retry re-reads both values
+     * and sends the same identity again.
      */
     private void registerAPI(final String sName, final String sMobile , final String sEmail, final String socialId, final String type, String profileImage){
         Retrofit retrofit = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL);
@@ -329,23 +344,61 @@
                      // An HTTP success still counts as failure when the user id is null or empty;
                      // only a real id is stored, with the logged-in flag set to true.
                      if(userId != null && !(userId.equals(""))){
+                         registrationRetryCount = 0;
                          commonFunctions.setLoginDetailsFromLoginScreen(userId,true,false);
                          callIntent();
                      }else {
-                         Toast.makeText(SocialMediaActivity.this, "Registration failed.. Please Try Again..", Toast.LENGTH_SHORT).show();
+                         showRegistrationFailed(sName, sMobile, sEmail, socialId, type, profileImage);
                      }
                  }else {
-                     Toast.makeText(SocialMediaActivity.this, "Registration failed.. Please Try Again..", Toast.LENGTH_SHORT).show();
                      progressDialog.dismiss();
+                     showRegistrationFailed(sName, sMobile, sEmail, socialId, type, profileImage);
                  }
              }
 
              @Override
              public void onFailure(Call<NewUserRegResponse> call, Throwable t) {
-                 Toast.makeText(SocialMediaActivity.this, "Registration failed.. Please Try Again..", Toast.LENGTH_SHORT).show();
                  progressDialog.dismiss();
+                 showRegistrationFailed(sName, sMobile, sEmail, socialId, type, profileImage);
              }
          });
+    }
+
+    /**
+     * Offers to resend a failed registration with exactly the same arguments, to skip, or to stay
+     * on this screen. After MAX_REGISTRATION_RETRIES retries the plain failure toast is shown
+     * instead. Nothing is shown once the activity is finishing, since the callback may arrive
+     * after the user has left.
+     */
+    private void showRegistrationFailed(final String sName, final String sMobile, final String sEmail, final String socialId, final String type, final String profileImage) {
+        if (isFinishing() || isDestroyed()) {
+            registrationRetryCount = 0;
+            return;
+        }
+        if (registrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+            registrationRetryCount = 0;
+            Toast.makeText(SocialMediaActivity.this, "Registration failed.. Please Try Again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Registration failed")
+                .setMessage("Registration failed.. Please Try Again..")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    registrationRetryCount++;
+                    registerAPI(sName, sMobile, sEmail, socialId, type, profileImage);
+                })
+                .setNeutralButton("Skip", (dialog, which) -> {
+                    registrationRetryCount = 0;
+                    skipFunction();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    registrationRetryCount = 0;
+                })
+                .setOnCancelListener(dialog -> {
+                    registrationRetryCount = 0;
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void callIntent(){
